When saving a scene picture fails because of a download error or a missing file, the re-download count from earlier attempts survives. The next picture then gets fewer re-downloads than it should, or none. Every final failure should leave the next picture its full allowance.

The re-download limit lives in `model.counter`, which belongs to the model and so outlives a single `ScenePicDownloadCallback`. A file of 2048 bytes or less raises it by one and starts another download, until the value is above 3. At that point the code sets the counter to 0, shows the save-failed message and returns. The other two ways of giving up, `onFailure` and a null `file` in `onResponse`, show the same message but never touch the counter. Whatever earlier small files added to it is still there when the next download begins.

Suppose an image yields two small files, so the counter is 2, and the next download ends in `onFailure`. Today the counter stays at 2. If the next image also keeps returning small files, it gets only two re-downloads, because its third small file already finds the counter at 4. In the worst case the failure arrives with the counter at 4, and the next image fails on its first small file. With the reset in place, both cases start again from 0 and allow four re-downloads, with the fifth small file being the one that fails.

I could add the assignment to the two branches that lack it, but the three branches mean the same thing: this image is finished and has failed. Giving them one private function keeps the reset and the message together, so they cannot drift apart again. Resetting at the start of a download is not an option here, because each re-download goes through `downloadScenePic` as well, and a reset there would remove the limit. The message text and its arguments stay the same, as does the order of reset first and message second.

The counter is still shared, so if the model ever runs several image downloads at once, one failure would clear the count of another; whether that can happen has to be checked in `AINovelModel`. A test should set the counter to 2, call `onFailure`, and expect 0 and one failure message. It should do the same for `onResponse(null)`, and also confirm that a small file with the counter at 4 still fails without a new download.

@@ -35,6 +35,13 @@
 ) : CallBackUtil.CallBackFile(path, name)  {
 
     override fun onFailure(call: Call, e: Exception) {
+        failImage()
+    }
+
+    // Gives up on this image. The counter is shared through the model, so it has to go back to 0
+    // on every final failure; otherwise the next image would have fewer re-downloads left.
+    private fun failImage() {
+        model.counter = 0
         model.showLogToast(curNovelTaskId,false, "第${imageIndex}张图保存失败")
     }
 
@@ -61,15 +68,14 @@
 
     override fun onResponse(file: File?) {
         if (file == null) {
-            model.showLogToast(curNovelTaskId,false, "第${imageIndex}张图保存失败")
+            failImage()
             return
         }
         if (file.length() <= 2048) {
             // Starting from 0, four re-downloads happen (counter 1 to 4); the fifth small file
             // fails and resets the counter.
             if (model.counter > 3) {
-                model.counter = 0
-                model.showLogToast(curNovelTaskId,false, "第${imageIndex}张图保存失败")
+                failImage()
                 return
             }
             file.delete()
